A printed pig sale slip has a 合计 heading, but no totals follow it, only the average weight and average price. Whoever checks the slip has to add up the detail rows by hand. Under 合计 we want the total head count, tare, gross weight, net weight and amount of all detail rows, agreeing with the figures printed in those rows. The two-fields-per-line layout should pair these fields as it does for the rows. The text returned alongside the bytes must carry the same new lines. The sample test slip stays without sums.

The sale slip promises something it does not deliver. After the detail rows and the separator, getSaleSlipData writes 合计, switches I(0), and goes straight on to 肉猪均重 and 肉猪均价, then the remark and the two discounts. None of the lines that follow the heading is a sum. A reader with several product rows has an average weight and an average price, but no head count, no total weight and no total amount to check them against.

The figures are already at hand. For every row, getData parses gross and tare, works out net as the difference, rounds each through PieChart.round with 2, reads the head count into num, and passes everything to getProducts. Once the row is written those numbers are dropped, because getData returns nothing. So the cause is simply that nobody keeps them, and the natural fix is to let getData accumulate while it writes and hand the result back to the one method that prints the heading.

I considered a second walk over info.getDetails() inside getSaleSlipData. That would repeat the parsing, the subtraction and the rounding in another place, and the two copies could drift apart until the totals contradict the rows. Accumulating in the existing loop means the totals are built from exactly the values that reach getProducts. The amount is the only figure to be summed that is computed inside the call itself, so I pull it into a local, je, and use it for both the row and the sum.

ProductPrinterEntity also looks tempting as a carrier, since getData already has a list of that type. I leave it alone: it describes one product, with a variety and a unit price, and a unit price has no meaning for a sum. A tiny private class with five fields and an add method, SlipTotal, says what it is and stays inside this class.

The choice of what to sum matters. I add the rounded figures, not the raw parsed ones, because the person holding the paper can only add what is printed. If inputs ever carry a third decimal, summing raw values could give a total that is a cent or a hundredth of a kilo away from the visible column. The price of this is that total net may, with such inputs, differ slightly from total gross minus total tare, just as a single row may already do today, since net there is worked out before rounding. I prefer columns that add up.

Summing doubles has its own wrinkle. Two amounts of 0.1 and 0.2 add to 0.30000000000000004 in Java, and string concatenation would print all of it. So addSlipTotal passes each weight and the amount through PieChart.round with 2 once more before building the text, which should give 0.3. The head count is an int and needs none of this.

Take a slip with two rows: 10 head, gross 1205.5, tare 85.5, amount 16800, and 12 head, gross 1450, tare 100, amount 20250, assuming StrUtils reads these strings as plain numbers. Today the heading 合计 is followed directly by 肉猪均重. With the change, the two-field layout first gives 总头数：22头  总皮重：185.5KG, then 总毛重：2655.5KG  总净重：2470.0KG, then 总金额：37050.0元, and only then 肉猪均重. With doublev false the same five fields take one line each.

I let the totals follow doublev because that flag already decides how the detail rows are laid out, and the same five fields follow after them, below the separator and the heading. The amount keeps a line to itself in both layouts, as there is no sixth field to pair it with and it is the figure people look for. Each new line goes through addTextAndLine with 2, like the lines after it, so the spacing is uniform. Long values in the paired layout may wrap on narrow paper, which is worth a look on a real printer.

The lines belong after I(0), not before it. The heading is written ahead of that switch and everything that follows it comes after, so placing the sums there gives them the same mode as the averages. Nothing from 肉猪均重 onward is reworded or reordered; it only moves down the paper by three or five lines.

Callers notice one thing. BlueToothSettingActivity takes the string from get76List, and that string gains the same lines as the print, because both outputs are fed by the same calls. Method signatures available to other classes do not change. The sample slip printed by text is a fixed layout test, so I leave it unsummed and adjust its comment, which otherwise claims that its tail matches the real slip's.

Some edges need no special handling. A slip with an empty details list gives 总头数：0头 and zeros for the rest, which is truthful. A null details list fails on the loop's size() call as it does now, and a null head count still fails in getProducts before the sum is touched. Amounts of ten million or more would print in Java's exponent form, but the rows concatenate doubles the same way, so I do not introduce a separate format for the totals. Whether the row amounts already take the discounts into account still has to be checked with someone who knows the data; 总金额 claims only to be the sum of the 金额 column.

A test should call get76List with a slip entity of two or three rows and pin down the returned text: the total lines sit between 合计 and 肉猪均重, and their values match the example above in both layouts. One case with amounts of 0.1 and 0.2 should expect 0.3, guarding the second rounding. Another with an empty details list should expect zeros. Comparing the unchanged lines from 肉猪均重 down would confirm that the rest of the slip is untouched.

@@ -511,7 +511,8 @@
 
     /**
      * Builds a sample slip with blank header fields and five placeholder product blocks from
-     * getData; its command sequence matches the head and tail of getSaleSlipData.
+     * getData; its command sequence matches the head and tail of getSaleSlipData, except that
+     * nothing is summed under 合计 here.
      */
     private void get76List(List<byte[]> indent) {
         //打印初始化
@@ -624,8 +625,8 @@
 
 
     /**
-     * Builds a sale slip: the header fields, one block per detail row, then totals and signature
-     * lines, and returns the same text as a string.
+     * Builds a sale slip: the header fields, one block per detail row, then the sums of those
+     * rows, the averages and the signature lines, and returns the same text as a string.
      */
     private String getSaleSlipData(List<byte[]> list, NewPigSaleSlipEntity.InfoBean info, boolean doublev) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -665,7 +666,7 @@
         list.add(net.posprinter.utils.b_2.I(1));
         // Detail rows are written between I(1) and I(0); getData throws if the slip has no details
         // list.
-        getData(list, info, stringBuffer, doublev);
+        SlipTotal total = getData(list, info, stringBuffer, doublev);
         list.add(net.posprinter.utils.b_2.s());
         list.add(net.posprinter.utils.b_2.s());
         // The separator line comes after the details and before the totals section.
@@ -676,6 +677,8 @@
         // discount amounts side by side.
         addTextAndLine(list, "合计", stringBuffer,2);
         list.add(net.posprinter.utils.b_2.I(0));
+        // The sums of the detail rows come first under the heading, ahead of the averages.
+        addSlipTotal(list, total, stringBuffer, doublev);
         addTextAndLine(list, "肉猪均重："+info.getAvg_weight()+"KG ", stringBuffer,2);
         addTextAndLine(list, "肉猪均价："+info.getAvg_money()+"元", stringBuffer,2);
         addTextAndLine(list, "备注："+info.getZ_remark(), stringBuffer,2);
@@ -907,10 +910,12 @@
 
     /**
      * Writes the slip's detail rows; each row's numbers are parsed from strings, rounded through
-     * PieChart.round with 2, and formatted by getProducts.
-     */
-    private void getData(List<byte[]> list, NewPigSaleSlipEntity.InfoBean info, StringBuffer stringBuffer, boolean doublev) {
-
+     * PieChart.round with 2, and formatted by getProducts. Returns the sums of the rows written,
+     * which are all zero when the slip has no rows.
+     */
+    private SlipTotal getData(List<byte[]> list, NewPigSaleSlipEntity.InfoBean info, StringBuffer stringBuffer, boolean doublev) {
+
+        SlipTotal total = new SlipTotal();
         List<NewPigSaleSlipEntity.InfoBean.DetailsBean> detailsBeans=info.getDetails();
         List<ProductPrinterEntity> productPrinterEntityList = new ArrayList<>();
 
@@ -932,9 +937,37 @@
             // The row count is unboxed into getProducts' int parameter, so a null from getRealInt
             // would throw there.
             Integer num=  StrUtils.getRealInt(detailsBean.getZ_number());//数量
-            list.addAll(getProducts(detailsBean.getZ_breed_nm(),detailsBean.getZ_product_nm(), num, p, m, jz,   PieChart.round(StrUtils.getRealDouble(detailsBean.getBase_price()),2),  PieChart.round(StrUtils.getRealDouble(detailsBean.getZ_sj_money()),2),stringBuffer,doublev));
-        }
-    }
+            double je=PieChart.round(StrUtils.getRealDouble(detailsBean.getZ_sj_money()),2);//金额
+            list.addAll(getProducts(detailsBean.getZ_breed_nm(),detailsBean.getZ_product_nm(), num, p, m, jz,   PieChart.round(StrUtils.getRealDouble(detailsBean.getBase_price()),2),  je,stringBuffer,doublev));
+            // The rounded figures are summed, so the totals agree with the rows as printed.
+            total.add(num, p, m, jz, je);
+        }
+        return total;
+    }
+
+    /**
+     * Writes the summed head count, weights and amount of a slip's detail rows; doublev pairs the
+     * first four fields on 2 lines, and the amount always has its own line.
+     */
+    private void addSlipTotal(List<byte[]> list, SlipTotal total, StringBuffer stringBuffer, boolean doublev) {
+        String headnum="总头数："+total.num+"头";
+        // Adding doubles can leave stray trailing digits, so each sum is rounded again like the
+        // rows.
+        String tare="总皮重："+PieChart.round(total.tare,2)+"KG";
+        String gross="总毛重："+PieChart.round(total.grossWeight,2)+"KG";
+        String net="总净重："+PieChart.round(total.netWeight,2)+"KG";
+        if(doublev){
+            addTextAndLine(list, headnum+"  "+tare, stringBuffer,2);
+            addTextAndLine(list, gross+"  "+net, stringBuffer,2);
+        }else {
+            addTextAndLine(list, headnum, stringBuffer,2);
+            addTextAndLine(list, tare, stringBuffer,2);
+            addTextAndLine(list, gross, stringBuffer,2);
+            addTextAndLine(list, net, stringBuffer,2);
+        }
+        addTextAndLine(list, "总金额："+PieChart.round(total.money,2)+"元", stringBuffer,2);
+    }
+
     /**
      * Sample-slip form: five text lines, each followed by two s() entries except the last,
      * mirrored into the buffer.
@@ -999,6 +1032,26 @@
     }
 
     /**
+     * Running sums over the detail rows of one sale slip, filled by getData and written by
+     * addSlipTotal.
+     */
+    private static class SlipTotal {
+        private int num = 0;
+        private double tare = 0;
+        private double grossWeight = 0;
+        private double netWeight = 0;
+        private double money = 0;
+
+        private void add(int num, double tare, double grossWeight, double netWeight, double money) {
+            this.num += num;
+            this.tare += tare;
+            this.grossWeight += grossWeight;
+            this.netWeight += netWeight;
+            this.money += money;
+        }
+    }
+
+    /**
      * Success-only callback for connectBT; it runs after ISCONNECT is set to true and before the
      * success toast.
      */
